A contract can be filled with a lease end that comes before the start, or with parts that are not a real date such as month "13", and nothing in the contract values can tell. Callers need a simple way to see whether the lease period is valid before producing the document.

Today the lease period is kept as six independent strings: startY, startM, startD and endY, endM, endD. Each setter stores its value as given, and the field comment states plainly that no ordering is enforced. So a start of 2024-03-01 with an end of 2023-03-01 is stored without complaint, and so is a start month of "13". Any caller that wants to reject such a contract has to reassemble and parse the parts itself. That knowledge belongs with the class that owns the six fields.

I do not want the setters to throw. Values arrive one at a time, so a start set before its matching end would be rejected while the pair is still half filled, and existing callers that pass odd text today would start failing. Instead I am adding a read-only check that builds two real dates and compares them. I name it leaseEndsAfterStart rather than isLeaseValid or getLeaseValid. Names with the get or is prefix would become a new JavaBeans property, and reflection-based binding or serialisation would then see an extra field. The private static helper does not count as a property either, so the set of bean properties stays the same.

The helper returns null when any part is null, when a part does not parse as an int after trimming, or when java.time.LocalDate.of rejects the combination. LocalDate.of also catches day 31 in a 30-day month and 29 February in a non-leap year. The check returns true only when both dates exist and the end is strictly after the start. A one-day lease with the same start and end therefore gives false. A test should cover an ordered pair, a reversed pair, equal dates, a non-numeric part, a null part and month "13". The field comment and the header sentence both need rewording so they stay accurate.

For example, start "2024", "3", "1" with end "2025", "2", "28" currently gives the caller nothing to check. Under the new method it gives true. The same start with end "2023", "3", "1" gives false, and so does startM "13", because LocalDate.of throws DateTimeException and the helper returns null.

@@ -3,7 +3,7 @@
  * also holds the aYear/aMonth/aDay and bYear/bMonth/bDay parts, the lease start and end split the
  * same way, and the address, devices, rent, deposit, payment cycle, term, fees, a remark and a
  * file name. Each accessor passes its value straight through, so numbers and dates arrive already
- * formatted and are never checked or combined here.
+ * formatted and are never checked or combined by the accessors.
  */
 package com.vallalin.saas.beans.contract;
 
@@ -22,7 +22,8 @@
     private String bMonth;
     private String bDay;
     /**
-     * Start and end parts are independent, and no ordering between them is enforced.
+     * Start and end parts are stored independently and setting them enforces no ordering;
+     * leaseEndsAfterStart() reports whether they form a valid period.
      */
     private String startY;
     private String startM;
@@ -163,6 +164,28 @@
     }
 
     /**
+     * True only when the start and end parts both form real dates and the end falls strictly
+     * after the start. Missing or non-numeric parts give false.
+     */
+    public boolean leaseEndsAfterStart() {
+        java.time.LocalDate start = toDate(startY, startM, startD);
+        java.time.LocalDate end = toDate(endY, endM, endD);
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    private static java.time.LocalDate toDate(String y, String m, String d) {
+        if (y == null || m == null || d == null) {
+            return null;
+        }
+        try {
+            return java.time.LocalDate.of(Integer.parseInt(y.trim()), Integer.parseInt(m.trim()),
+                    Integer.parseInt(d.trim()));
+        } catch (NumberFormatException | java.time.DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps a lowercase letter after "get" (getaYear, not getAYear). Under the JavaBeans naming
      * rule, getaYear maps to the property "aYear", while getAYear would map to "AYear", which
      * changes the name that reflection-based binding sees.
